The launch example runs the whole plug-in but checks nothing. If the alarm is never scheduled, the notification is never posted, or the sticker job never runs, the run either still passes or fails with a bare NullPointerException. A missing notification shows up as a crash, and an uninstalled sticker pack just prints "false". The example should fail whenever a step the game relies on did not happen, with a message that names the step. It should also confirm that reading the launch text with `false` leaves the text in place. The printed lines should stay as they are.

As written, the example drives the plug-in and prints each result. The header comment admits it asserts nothing and fails only if a call throws. That is the weakness. The file claims that the single idle of the main looper delivers both the alarm broadcast and the posted sticker work, and that the reads below depend on it. Nothing enforces that claim. If delivery never happens, the sticker preference read quietly prints "Sticker pack installed: false" and the test passes. The example exists to show the plug-in working end to end, so a pass in that state is wrong.

The other failures are accidental rather than silent. `alarms.peekNextScheduledAlarm()` returns null when `ScheduleNotifications` set no alarm. Passing that null straight into `fireAlarm` throws somewhere inside Robolectric, far from the real cause. In the same way, `shadowOf(notifications).getNotification(1)` returns null when no notification with id 1 was posted. Dereferencing `.extras` on it then throws a NullPointerException that says nothing about the alarm or the receiver. Whoever reads the failure has to work backwards from a stack trace to find which step broke.

I want each step the game depends on to be checked where it happens, with a message that names it. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They need no new dependency. I considered wrapping the whole run in try/catch and rethrowing with context. That would still leave the silent false and null results passing, so it fixes only half the problem.

For the launch text, the comment already promises that `GetIntentData(false)` reads without clearing. I store the first result in an `Object` so I need not rely on its declared type, print it exactly as before, and assert it equals "Hello from the launcher". I then call `GetIntentData(false)` a second time and assert the same text comes back. That pins down the "without clearing" part of the contract, which a single read cannot show. If the method did clear despite the flag, today's run prints the text once and passes. With the new checks, the second assertion fails with "GetIntentData(false) cleared the launch text". I leave the device values as plain prints. Their correct values depend on the Robolectric device configuration, and asserting them would be guessing.

For the alarm, I hold the `ShadowAlarmManager.ScheduledAlarm` returned by `peekNextScheduledAlarm()` in a local variable. I assert it is not null with "ScheduleNotifications set no alarm", then fire it. When scheduling works, behaviour is unchanged: the same alarm is fired. When it does not, the failure now names the scheduling step instead of surfacing inside `fireAlarm`.

For the posted notification, I hold the `Notification` from `getNotification(1)` and assert it is not null before reading its extras. Then I assert the title equals "A new case", the title passed to `CreateNativeDefinition` above. The printed line still reads "Posted notification: A new case" when all is well. I leave `CanScheduleNotificationsOfType("cases")` as a print. I am not sure of its return type, and channel permission under Robolectric is not part of what the game must see happen here.

For the stickers, I check two things. First, the index must hold an entry for "mystickers://sticker/pack/21", so I assert that the `get` result is not null before reading "name" from it. That turns a null dereference into "The sticker job indexed no pack". I do not assert the name's value, because the pack name in the index is probably the one in the preference key, but the example does not state it. Second, I read the preference into a boolean, print it as before, and assert it is true. The comment above it already says the key is true only once the job has indexed the pack, so that is the contract to check. `getBoolean` returns a primitive, so `assertTrue` fits without any assumption.

Take two runs as examples. When everything works, the output is the same as today, line for line, including "Sticker pack installed: true", and every assertion passes. Now suppose the JobWorkDelivery shadow posted nothing, or the idle ran before the job was enqueued. Today the run prints "Sticker pack installed: false", or throws from the index read, and the outcome is ambiguous. With the checks, the run stops at "The sticker job indexed no pack", or at "The sticker job did not mark the pack installed" if the index is filled but the preference is not.

Three comments need mending. The header's "so it asserts nothing and fails only if a call throws" becomes false, so I rewrite it to say the run checks the results the game depends on and names the failing step. The rest of the header keeps its description of the sequence. The class javadoc's "prints what comes back" becomes "prints and checks what comes back". The comment on the intent read now says both reads give the launch text. No other files use this class, so nothing outside it changes. No printed text changes on the success path, and the order of calls stays exactly as it was. In particular, the single idle still comes after both the alarm firing and the sticker install, which the new checks depend on.

@@ -1,13 +1,18 @@
 /*
- * Runs the whole plug-in once under Robolectric and prints what each call returns, so it asserts
- * nothing and fails only if a call throws. It launches VulcanLaunchActivity with a text and reads
- * device values through the static entry points the game calls. It then schedules one
- * notification, fires its alarm by hand and starts the sticker job, which the JobWorkDelivery
- * shadow posts to the main looper. A single idle of that looper delivers both, and only then are
- * the results read back from the notification manager, the index and the preferences.
+ * Runs the whole plug-in once under Robolectric, prints what each call returns and checks the
+ * results the game depends on, so a step that silently does nothing fails the run with a message
+ * naming it instead of printing a null or false and passing. It launches VulcanLaunchActivity
+ * with a text and reads device values through the static entry points the game calls. It then
+ * schedules one notification, fires its alarm by hand and starts the sticker job, which the
+ * JobWorkDelivery shadow posts to the main looper. A single idle of that looper delivers both,
+ * and only then are the results read back from the notification manager, the index and the
+ * preferences.
  */
 package com.brarino.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,7 +43,7 @@
 
 /**
  * The start: plays the host's part (launching the game's activity with a text) and the game's
- * part (calling the plug-in's static methods, as its C# does), and prints what comes back. Android
+ * part (calling the plug-in's static methods, as its C# does), and prints and checks what comes back. Android
  * fires the alarm and delivers the sticker job.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,13 @@
         // UnityPlayer.currentActivity; every static call below reads its context from there.
         Robolectric.buildActivity(VulcanLaunchActivity.class, launch).setup();
 
-        // false reads the launch data without clearing it, so this prints "Hello from the
+        // false reads the launch data without clearing it, so both reads give "Hello from the
         // launcher".
-        System.out.println("GetIntentData: " + VulcanLaunchActivity.GetIntentData(false));
+        Object intentData = VulcanLaunchActivity.GetIntentData(false);
+        System.out.println("GetIntentData: " + intentData);
+        assertEquals("GetIntentData(false) lost the launch text", "Hello from the launcher", intentData);
+        assertEquals("GetIntentData(false) cleared the launch text", "Hello from the launcher",
+                VulcanLaunchActivity.GetIntentData(false));
         System.out.println("GetSafeAreaInsets: " + Arrays.toString(VulcanAndroidUtils.GetSafeAreaInsets()));
         System.out.println("GetDeviceSDKVersion: " + VulcanAndroidUtils.GetDeviceSDKVersion());
         System.out.println("GetTargetSDKVersion: " + VulcanAndroidUtils.GetTargetSDKVersion());
@@ -75,7 +84,9 @@
         // Robolectric records alarms but never lets them go off, so the next scheduled one is
         // fired here in Android's place.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("ScheduleNotifications set no alarm", alarm);
+        alarms.fireAlarm(alarm);
         // Enqueues the sticker indexing work, which JobWorkDelivery posts to the main looper
         // rather than running at once.
         StickerInstaller.InstallStickers();
@@ -85,12 +96,19 @@
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(1) answers by notification id, which is the definition's id.
-        System.out.println("Posted notification: " + shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("The fired alarm posted no notification with id 1", posted);
+        String title = posted.extras.getString(Notification.EXTRA_TITLE);
+        System.out.println("Posted notification: " + title);
+        assertEquals("The posted notification has the wrong title", "A new case", title);
         System.out.println("CanScheduleNotificationsOfType(cases): " + VulcanNotificationServices.CanScheduleNotificationsOfType("cases"));
+        assertNotNull("The sticker job indexed no pack", FirebaseAppIndex.getInstance().get("mystickers://sticker/pack/21"));
         System.out.println("Indexed sticker pack: " + FirebaseAppIndex.getInstance().get("mystickers://sticker/pack/21").get("name"));
         // The key is "VulcanStickersInstalled-" plus the pack name and ".version." plus its
-        // version. It is true only once the job has indexed the pack.
-        System.out.println("Sticker pack installed: " + PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("VulcanStickersInstalled-Mastermind Detective.version.1", false));
+        // version. It is true only once the job has indexed the pack, so false fails the run.
+        boolean installed = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("VulcanStickersInstalled-Mastermind Detective.version.1", false);
+        System.out.println("Sticker pack installed: " + installed);
+        assertTrue("The sticker job did not mark the pack installed", installed);
     }
 }
